The Moshi lodging list handles its ads badly. The full-screen interstitial appears the moment it finishes loading, even when the visitor has already tapped a lodging and moved on. It then covers the detail screen they chose. Rotating the list requests and shows the interstitial again, so one visit can produce several full-screen ads. The banner also keeps running while the screen is paused and is never released.

The interstitial should appear at most once per visit, and only while the list itself is in front. An ad that loads in the background should wait until the visitor returns. The banner should follow the screen's pause, resume and destroy.

Today onCreate sets the layout, wires the three lodging buttons and then calls handleAddsMobAdvertisements. That method creates an InterstitialAd, looks up the banner into a local AdView variable and builds one AdRequest. It loads both ads with that request and attaches a listener whose onAdLoaded calls displayInterstitial right away. displayInterstitial only checks isLoaded before calling show. Nothing in the activity considers whether the screen is visible, whether the ad was already shown, or what happens to the banner after onCreate.

That causes three separate problems. First, the interstitial load is asynchronous, so it can finish after the visitor has tapped, for example, the Kaliwa Lodge button and KaliwaLodge is in front. onAdLoaded still calls displayInterstitial, isLoaded is true, and show covers the detail screen the visitor chose. Second, Android recreates the activity on rotation, so onCreate runs again. A new InterstitialAd is built and loaded, and it pops up again when ready. Third, the banner is held only in a local variable. It is never paused when the screen goes to the background, never resumed, and never destroyed with the activity.

The screen needs a small piece of state. I will keep adView as a field so the lifecycle methods can reach it. An inForeground flag is set in onResume and cleared in onPause. An interstitialPending flag records that the ad arrived while the list was not in front. An interstitialShown flag records that the visitor has already seen it. interstitialShown is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A rotation therefore keeps it, while a fresh open from the main menu starts with false. The main menu still opens this screen through its open helper with MoshiHotels.class, and nothing about how it is started changes.

The listener becomes the branch point. When onAdLoaded fires and inForeground is true, it calls displayInterstitial as before. Otherwise it only sets interstitialPending. onResume checks that flag after resuming the banner and shows the ad then. An interstitial that arrives while a lodging detail screen is open appears only when the visitor comes back to the list. It never covers the other screen.

I considered simply dropping an ad that loads in the background. That throws away a completed request, and the next onResume has nothing to show. Deferring it keeps the current behaviour of showing the interstitial once it is ready and only moves the moment. I also considered putting the foreground check inside displayInterstitial. That method is public and may be called from elsewhere on purpose, so I leave its contract alone apart from the once-per-visit rule. The foreground decision stays in the listener and in onResume, which are the two places this screen triggers the ad.

displayInterstitial keeps its isLoaded guard and adds !interstitialShown. When it shows the ad, it clears interstitialPending and sets interstitialShown before calling show. A second call in the same visit, from onResume or from anywhere else, then does nothing. Its comment gains a sentence about the once-per-visit rule, so the guard is not mistaken for a plain readiness check.

For the rotation case I skip the request entirely rather than loading it and refusing to show it. When interstitialShown is already true, handleAddsMobAdvertisements still constructs the InterstitialAd and sets its unit id, but interstitial.loadAd is not called. Keeping the object around means displayInterstitial never deals with a missing field. isLoaded simply stays false for an ad that was never requested. The banner is loaded unconditionally as before.

Order inside handleAddsMobAdvertisements: the interstitial load stays ahead of setAdListener, as it is now. The load result is delivered later on the main thread, so the listener is attached before onAdLoaded can run. The banner request still uses the same AdRequest, and the unit id line does not change.

The lifecycle methods are straightforward. onResume calls super, sets inForeground, calls adView.resume() and then checks interstitialPending. onPause clears inForeground and calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). onSaveInstanceState calls super and then stores interstitialShown. adView is assigned in onCreate through handleAddsMobAdvertisements, before any of these can run. The layout already has to define R.id.adView, because loadAd is called on it today.

Two walkthroughs show the difference. Suppose the visitor opens the list and taps Kaliwa Lodge before the interstitial loads. Today onAdLoaded calls displayInterstitial, isLoaded is true, and show covers the KaliwaLodge screen. With the new lines, onPause has already set inForeground to false, so onAdLoaded only sets interstitialPending to true. When the visitor presses back, onResume sees the pending flag, displayInterstitial shows the ad and sets interstitialShown to true. In the second case the visitor sees the interstitial on the list and rotates the phone. Today the recreated activity loads and shows a second interstitial. With the new lines, savedInstanceState carries interstitialShown as true, loadAd is skipped, onAdLoaded never fires, and only the banner reloads.

The header comment at the top of the class says the interstitial is shown once it is ready. That is no longer the whole story, so I rewrite it to describe the once-per-visit, foreground-only rule and the banner lifecycle. I also rewrite the javadoc of handleAddsMobAdvertisements, which says the listener shows the ad as soon as it arrives. Button wiring and the intents, including the webAddress extra sent to KaliwaLodge, stay exactly as they are.

An instrumented test should pin three things down. An onAdLoaded delivered while the activity is paused must not call show until the activity resumes. A recreation after the interstitial was shown must not request another one. displayInterstitial called twice in one visit must show the ad only once. A further check should confirm that pausing and destroying the activity reaches the banner's pause and destroy.

@@ -1,7 +1,9 @@
 /*
  * A list screen of three lodgings. Each button starts that lodging's own detail activity. onCreate
- * wires the buttons first, then loads a banner ad and an interstitial ad, which is shown once it
- * is ready.
+ * wires the buttons first, then loads a banner ad and an interstitial ad. The interstitial is shown
+ * at most once per visit to the screen, and only while the screen is in the foreground; one that
+ * loads while another screen is in front waits for the return. The banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -18,11 +20,23 @@
 
 public class MoshiHotels extends AppCompatActivity {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitial;
+	private AdView adView;
+	// True between onResume and onPause; the interstitial is only shown from the listener while it holds.
+	private boolean inForeground;
+	// Set when the interstitial finishes loading while the screen is not in front.
+	private boolean interstitialPending;
+	// Survives recreation so that a rotation does not bring the interstitial back.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.content_moshi_hotels);
 
 		// Both calls need the layout set just above, since they look up buttons and the ad view by
@@ -31,6 +45,36 @@
 		handleAddsMobAdvertisements();
 		
         }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		// An interstitial that arrived while another screen was in front is shown on return.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 
 	/**
 	 * The layout must define all three button ids; a missing one leaves findViewById returning
@@ -78,29 +122,42 @@
 	}
 
 	/**
-	 * The same AdRequest serves the banner and the interstitial; the load listener shows the
-	 * interstitial as soon as it arrives.
+	 * The same AdRequest serves the banner and the interstitial. The load listener shows the
+	 * interstitial at once if the screen is in the foreground and otherwise leaves it for onResume.
+	 * No interstitial is requested once one has been shown during this visit.
 	 */
 	private void handleAddsMobAdvertisements() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
+		// A recreated screen (after a rotation, say) does not request the interstitial again once
+		// it has been shown during this visit.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				displayInterstitial();
+				// Shown straight away only while the screen is in front; otherwise onResume shows it.
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 							}
 				});		
 	}
 	
 	/**
 	 * Guarded by isLoaded, so nothing happens if this is called before the interstitial has
-	 * loaded.
+	 * loaded or when it was never requested. A shown interstitial is remembered so that it
+	 * appears at most once per visit to the screen.
 	 */
 	public void displayInterstitial() {
-		  if (interstitial.isLoaded()) {
+		  if (interstitial.isLoaded() && !interstitialShown) {
+		    interstitialPending = false;
+		    interstitialShown = true;
 		    interstitial.show();
 		  }
 		}
